An AdCreative can only be created in code by working out a decoder's bit mask by hand. A wrong mask either rejects a complete creative or lets one through with a required value missing. Let callers such as previews and tests build a creative from its eight values alone, with the image optional and any other missing value refused as it is for decoded input. Decoding must behave as before.

The constructor of AdCreative takes an int called seenMask ahead of its eight strings. That suits a decoder, which knows which elements it has read. For anyone building a creative directly it is an awkward demand: they must know that id is 0x01, ctaAction is 0x80 and so on, then supply a number that agrees with the strings beside it. Nothing in the check compares the two. It only tests whether seenMask & 0xdf equals 223.

That goes wrong in both directions. If I pass eight good strings with a mask of 0, the check sees 0 rather than 223 and reports missing fields although every one is there. If I pass 255 with a null ctaLabel, then 255 & 0xdf is 223, the check is satisfied, and the creative carries a null label that counts as required. The player code does fall back to an empty string for a null label, but a hand-built creative should not depend on that.

I want a public constructor that takes just the eight strings and derives the mask from them, setting bit n when argument n is non-null, in the element order the mask already documents. It then delegates to the existing constructor. I prefer this to a second constructor with its own assignments, because the required-field rule and the rule that url equals ctaAction each stay in one place. Having it always pass 255 would be shorter, but a null title would then slip through. The existing signature has to stay as it is, since decoding relies on it, and the differing parameter lists keep the two overloads unambiguous.

With all eight values present, the derived mask is 0xff, which masks to 223 and passes. With only imageUrl null it is 0xdf, which also gives 223, so an ad without a picture is accepted and its imageUrl is null. With only ctaLabel null it is 0xbf, which gives 159, and the missing-field error follows just as it does for decoded input lacking that element. An empty string still counts as present, because the mask concerns absence and not content. The argument order passed to the helper matters: swapping imageUrl with a neighbour would make the wrong field optional, so I state the order in its comment.

The remark that url is set in the only constructor stops being true, so it needs rewording, as does the description of seenMask, whose bits no longer come solely from decoding. A test should build a full creative and check that url matches ctaAction, build one with a null imageUrl and see it accepted, and then null each of the seven other values in turn and expect the missing-field failure every time. That last loop pins imageUrl's place in the bit order. A decoding round trip should probably sit beside it, to confirm that path is unaffected.

@@ -44,11 +44,20 @@
     public final String url;
 
     /**
-     * Bit n of seenMask is set when element n was decoded: id 0x01, placement 0x02, format 0x04,
+     * Builds a creative in code, without a decoder. Only imageUrl may be null. A null in any other
+     * position counts as a missing field and fails the way incomplete decoded input does.
+     */
+    public AdCreative(String id, String placement, String format, String title, String body, String imageUrl, String ctaLabel, String ctaAction) {
+        this(maskOf(id, placement, format, title, body, imageUrl, ctaLabel, ctaAction), id, placement, format, title, body, imageUrl, ctaLabel, ctaAction);
+    }
+
+    /**
+     * Bit n of seenMask is set when element n was decoded, or was passed as non-null to the
+     * constructor without a mask: id 0x01, placement 0x02, format 0x04,
      * title 0x08, body 0x10, imageUrl 0x20, ctaLabel 0x40, ctaAction 0x80.
      */
     public AdCreative(int seenMask, String id, String placement, String format, String title, String body, String imageUrl, String ctaLabel, String ctaAction) {
-        // Every field except imageUrl is required.
+        // Every field except imageUrl is required, whether decoded or passed in directly.
         if (223 != (seenMask & 0xdf)) {
             // For example, input lacking ctaLabel gives seenMask 0xbf. Then 0xbf & 0xdf is 0x9f
             // (159), not 223, so the missing-field error is raised against the descriptor.
@@ -69,9 +78,23 @@
         }
         this.ctaLabel = ctaLabel;
         this.ctaAction = ctaAction;
-        // url is assigned from ctaAction in the only constructor, so the two fields always hold
-        // the same string.
+        // url is assigned from ctaAction here, and the other constructor delegates to this one, so
+        // the two fields always hold the same string.
         this.url = ctaAction;
+    }
+
+    /**
+     * Returns a mask with bit n set when fields[n] is non-null. The fields must be given in
+     * element index order, id first and ctaAction last.
+     */
+    private static int maskOf(String... fields) {
+        int mask = 0;
+        for (int n = 0; n < fields.length; n++) {
+            if (fields[n] != null) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
     }
 
     /** The id ad events are reported under, as AdEventSender reads it. */
